The high-score job is tested only on its easiest path: an empty table, one score of 1000 landing on top, and two letters typed. Nothing checks that a score too low for the table skips the name entry, that a new score is ranked below better ones and pushes worse ones down, that soft right deletes one letter at a time, or that multi-tap cycles and switches keys. Nothing checks that a confirmed name survives a restart, or that taps work on the name entry. These paths should be covered so that changes to the scoring or saving code cannot break them unnoticed.

Today the high-score job is reached through the `nameEntry()` helper, which RulesTest also calls. It starts a game with `game()`, sets `score` to 1000, ends the game from the pause menu with soft right, up and select, and ticks one second to land on state 5. `aNewHighScoreAsksForANameByMultiTap` builds on it. It presses soft right six times to clear the offered name and checks that select refuses an empty name. It then types B and A with the 2 key and confirms with soft left. Finally it checks that BA sits at index 0 of `highScoreNames` with 1000, and that BA is the first item on screen.

Every check there rests on one case: the new score beats everything in the table. The branch that decides whether a score qualifies is tested only from the other side, by the pause test, whose score is whatever `game()` leaves. The insertion itself is never shown to keep order. A bug that always wrote to row 0, or that forgot to shift the lower rows down, would still pass. The six soft-right presses are never shown to delete anything; the test only learns afterwards that select refuses. Multi-tap is tested only for two presses of one key, with a tick between letters. Saving is tested for the options and for a table written directly by reflection, never for a name confirmed through the screen.

The first thing I want is a way to end a game with any score, not just 1000. I split the body of `nameEntry()` into a new static helper that takes the `Emu` and a score, sets it, opens the pause menu, picks exit and ticks a second. `nameEntry()` becomes `end(game(), 1000)`. RulesTest keeps calling `nameEntry()` and gets the same emulator in the same state, so nothing changes for it. The helper takes an existing `Emu` on purpose, so a test can change the table between `game()` and the end of the game. A plain int parameter on `nameEntry` itself would not allow that. The two comments from the old body move with the lines they explain. The one on the tick gains the other outcome: with a qualifying score the tick leads to state 5, otherwise to the main menu.

The six-press loop clears the offered name, and I need it in five places, so I give it a small helper, `clearName`. I also add `scores(emu)` and `names(emu)`, which only wrap the `(int[]) emu.get("highScores")` and `(String[]) emu.get("highScoreNames")` casts. The new tests index these arrays constantly, and the casts would bury what the assertions say. I use them in the high-score tests I touch. In the settings read-back test the old casts can stay.

For the score that does not qualify, I fill every row of `scores` with 2000 and end with 1000. The game should then behave like the pause test: after the one-second tick, state 0 rather than 5. The table must also be unchanged, so I loop over it and check that every entry is still 2000. Filling the whole array, instead of assuming a length of ten, keeps the test correct whatever size the table has.

For ranking, I first fill `scores` with 0, the value a restart leaves. The game's default rows then cannot interfere, since they may hold their own values. I put ZED at 2000 in row 0 and AL at 500 in row 1. Ending with 1000 and typing A with one press of 2 should leave ZED, A and AL in rows 0 to 2, with 2000, 1000 and 500. Under the current tests, an insert that overwrote row 0 would give A, AL and an empty row 2. The new assertions catch that at once. I also check that the second screen item is A, because the existing test already shows that the table screen after confirming lists the best name first.

The deletion check is simple. After `clearName` in the existing test, I assert that `playerName` is the empty string before select is pressed. The test's own message, "an empty name is refused", already assumes that six presses empty it. The new test then shows the finer behaviour. It types C with three quick presses of 2, then D with one press of 3. Because the key changes, the C should be committed at once, without waiting for a tick, so the name reads CD. One soft right brings it back to C, and the name entry stays open in state 5. Soft left then stores C. The D after C depends on the usual phone keypad, where 3 starts with D. That matches how 2 gives A and B in the existing test.

Persistence follows the pattern of `soundLevelAndScoresAreReadBackOnTheNextStart`. That test builds a second `Emu` on the same `emu.store` and reads the table back. Here I confirm B through the name entry, start `new Emu(emu.store, "")`, and expect B with 1000 in row 0. This probably relies on the game saving when the name is confirmed, since the settings test only shows saving after a settings toggle. The restart test gets the mirror check. After the table is cleared, a fresh start on the same store must also read 0 in the first score row, not only 0 in `option(2)`.

The high-scores screen test opens the table from the main menu but never looks at what it lists. Before opening it, I zero the table and put ZED at 700 in row 0. After the ten-row check I assert that ZED is the first item. I also press up once at the top and assert that `firstRow` stays 0, the counterpart of the existing "scrolling stops at the end". Both halves of the scroll bound are then pinned.

The tap test shows the bottom strip acting as the soft keys on the main menu and in the settings. The name entry is the screen where soft keys matter most, since soft right deletes and soft left confirms. So the test continues with a fresh `nameEntry()`. It types BA as the existing test does, taps at (100, 150) on the right half, and expects B. Then it taps at (10, 150) on the left half and expects state 6 with B stored in row 0. The emulator comes from `game()` and therefore from `menu()`, so its loop is stopped, and `sync()` after each `pointerReleased` is the same step the existing tap checks use.

To show two inputs concretely: with the table all 2000, ending with 1000 gives state 0 and an unchanged table, where the current helper would have been unusable for that case. With ZED 2000 and AL 500, ending with 1000 and typing A gives names ZED, A, AL. A faulty insert at row 0 would give A, AL, then whatever was in row 2.

The edge cases I keep out are ties with an existing score and a full table whose last row would drop off. Both depend on rules I would have to guess, such as whether a tie qualifies or ranks above. I also avoid four or more presses of one key, since the code may wrap to A or give a digit. Every new check reuses moves the current tests already prove: the pause-menu exit, the multi-tap with tick, the soft-key taps and the store reopening.

No existing assertion is dropped or loosened. The aNewHighScore test keeps its BA and 1000 checks, now written through the helpers, and gains the empty-name check. RulesTest's two callers get exactly what they get today, because `game()` is untouched and `nameEntry()` still returns the game ended with 1000 and ticked once.

@@ -43,6 +43,16 @@
 		return String.join(" ", emu.items());
 	}
 
+	/** The scores of the high-score table, best first. */
+	static int[] scores(Emu emu) throws Exception {
+		return (int[]) emu.get("highScores");
+	}
+
+	/** The names of the high-score table, in the order of scores(). */
+	static String[] names(Emu emu) throws Exception {
+		return (String[]) emu.get("highScoreNames");
+	}
+
 	/** From the main menu into a game, its first balls placed. */
 	static Emu game() throws Exception {
 		// The first select on the main menu starts a game, state 10 in the play test; the
@@ -55,16 +65,27 @@
 
 	/** A game ended with a new high score, at the name entry. */
 	static Emu nameEntry() throws Exception {
-		Emu emu = game();
-		// The score of 1000 is set before the game is ended from the pause menu. Soft right opens
-		// that menu, and up wraps the highlight from the first item to the last, the same exit
-		// item that down, down reaches in the pause test.
-		emu.set("score", 1000);
+		return end(game(), 1000);
+	}
+
+	/** A running game ended from the pause menu with the given score, one second later. */
+	static Emu end(Emu emu, int score) throws Exception {
+		// The score is set before the game is ended from the pause menu. Soft right opens that
+		// menu, and up wraps the highlight from the first item to the last, the same exit item
+		// that down, down reaches in the pause test.
+		emu.set("score", score);
 		emu.keys(SOFT_RIGHT, UP, SELECT);
-		// With a qualifying score, this tick leads to the name entry (state 5), not to the main
-		// menu that the pause test reaches.
+		// With a qualifying score, this tick leads to the name entry (state 5); otherwise it leads
+		// to the main menu that the pause test reaches.
 		emu.tick(1000);
 		return emu;
+	}
+
+	/** At the name entry, deletes the offered name with soft right, one letter a press. */
+	static void clearName(Emu emu) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			emu.key(SOFT_RIGHT);
+		}
 	}
 
 	@Test
@@ -232,14 +253,26 @@
 	}
 
 	@Test
+	public void aScoreBelowTheWholeTableSkipsTheNameEntry() throws Exception {
+		Emu emu = game();
+		// Every row holds 2000, so an end with 1000 goes to the main menu like the pause test's
+		// exit, and the table is left as it was.
+		Arrays.fill(scores(emu), 2000);
+		end(emu, 1000);
+		assertEquals("no name entry", 0, emu.state());
+		for (int score : scores(emu)) {
+			assertEquals(2000, score);
+		}
+	}
+
+	@Test
 	public void aNewHighScoreAsksForANameByMultiTap() throws Exception {
 		Emu emu = nameEntry();
 		assertEquals(5, emu.state());
 		assertEquals("ENTER NAME", emu.menu("title"));
 		assertEquals(emu.string(27), get(emu.canvas, "playerName"));
-		for (int i = 0; i < 6; i++) {
-			emu.key(SOFT_RIGHT);
-		}
+		clearName(emu);
+		assertEquals("soft right deletes the offered name", "", get(emu.canvas, "playerName"));
 		emu.key(SELECT);
 		assertEquals("an empty name is refused", 5, emu.state());
 		// Two quick presses of '2' give B. After a 1 s tick, the next '2' starts a new letter, A.
@@ -250,18 +283,66 @@
 		emu.key('2');
 		emu.key(SOFT_LEFT);
 		assertEquals(6, emu.state());
-		assertEquals("BA", ((String[]) emu.get("highScoreNames"))[0]);
-		assertEquals(1000, ((int[]) emu.get("highScores"))[0]);
+		assertEquals("BA", names(emu)[0]);
+		assertEquals(1000, scores(emu)[0]);
 		assertEquals("BA", emu.items().get(0));
 	}
 
 	@Test
+	public void multiTapCyclesLettersAndSoftRightDeletesOne() throws Exception {
+		Emu emu = nameEntry();
+		clearName(emu);
+		// Three quick presses of '2' step through A and B to C. A press of another key starts a
+		// new letter at once, without waiting for the tick, so '3' adds D.
+		emu.keys('2', '2', '2');
+		assertEquals("C", get(emu.canvas, "playerName"));
+		emu.key('3');
+		assertEquals("CD", get(emu.canvas, "playerName"));
+		// Soft right takes back only the last letter, and the name entry stays open.
+		emu.key(SOFT_RIGHT);
+		assertEquals("C", get(emu.canvas, "playerName"));
+		assertEquals(5, emu.state());
+		emu.key(SOFT_LEFT);
+		assertEquals(6, emu.state());
+		assertEquals("C", names(emu)[0]);
+	}
+
+	@Test
+	public void aNewScoreIsRankedBelowBetterOnesAndPushesLowerOnesDown() throws Exception {
+		Emu emu = game();
+		// The table is emptied as a restart leaves it, then holds ZED with 2000 and AL with 500,
+		// so an end with 1000 belongs in the second row.
+		Arrays.fill(scores(emu), 0);
+		scores(emu)[0] = 2000;
+		names(emu)[0] = "ZED";
+		scores(emu)[1] = 500;
+		names(emu)[1] = "AL";
+		end(emu, 1000);
+		assertEquals(5, emu.state());
+		clearName(emu);
+		emu.key('2');
+		emu.key(SOFT_LEFT);
+		assertEquals(6, emu.state());
+		assertEquals(Arrays.asList("ZED", "A", "AL"), Arrays.asList(names(emu)).subList(0, 3));
+		assertEquals(2000, scores(emu)[0]);
+		assertEquals(1000, scores(emu)[1]);
+		assertEquals("the lower score moves down a row", 500, scores(emu)[2]);
+		assertEquals("A", emu.items().get(1));
+	}
+
+	@Test
 	public void highScoresListTenRowsThatScroll() throws Exception {
 		Emu emu = new Emu().menu();
+		Arrays.fill(scores(emu), 0);
+		scores(emu)[0] = 700;
+		names(emu)[0] = "ZED";
 		emu.keys(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
 		assertEquals(7, emu.state());
 		assertEquals("HIGH SCORES", emu.menu("title"));
 		assertEquals(10, emu.items().size());
+		assertEquals("the best name comes first", "ZED", emu.items().get(0));
+		emu.key(UP);
+		assertEquals("scrolling stops at the top", 0, emu.menu("firstRow"));
 		emu.key(DOWN);
 		assertEquals(1, emu.menu("firstRow"));
 		for (int i = 0; i < 9; i++) {
@@ -345,7 +426,9 @@
 		assertEquals(1, emu.state());
 		assertEquals(0, emu.option(2));
 		assertEquals(0, ((int[]) emu.get("highScores"))[0]);
-		assertEquals(0, new Emu(emu.store, "").option(2));
+		Emu next = new Emu(emu.store, "");
+		assertEquals(0, next.option(2));
+		assertEquals("the cleared table is stored too", 0, scores(next)[0]);
 
 		// With one life, a board left with two free cells ends the game. The key chain reaches a
 		// restart from the game-over message, which brings back three lives. Then a level score of
@@ -392,6 +475,18 @@
 	}
 
 	@Test
+	public void aConfirmedNameIsReadBackOnTheNextStart() throws Exception {
+		Emu emu = nameEntry();
+		clearName(emu);
+		emu.keys('2', '2');
+		emu.key(SOFT_LEFT);
+		assertEquals(6, emu.state());
+		Emu next = new Emu(emu.store, "");
+		assertEquals("B", names(next)[0]);
+		assertEquals(1000, scores(next)[0]);
+	}
+
+	@Test
 	public void hidingTheCanvasShowsThePauseScreenAndPausesTheTune() throws Exception {
 		Emu emu = new Emu().menu();
 		Display display = Display.getDisplay(emu.midlet);
@@ -428,5 +523,19 @@
 		emu.display.pointerReleased(100, 150);
 		emu.sync();
 		assertEquals(0, emu.state());
+
+		// At the name entry, a tap on the right deletes a letter and one on the left confirms.
+		emu = nameEntry();
+		clearName(emu);
+		emu.keys('2', '2');
+		emu.tick(1000);
+		emu.key('2');
+		emu.display.pointerReleased(100, 150);
+		emu.sync();
+		assertEquals("B", get(emu.canvas, "playerName"));
+		emu.display.pointerReleased(10, 150);
+		emu.sync();
+		assertEquals(6, emu.state());
+		assertEquals("B", names(emu)[0]);
 	}
 }
